The step row reports a click for whichever icon the finger is over when it lifts, wherever the press began. A swipe from the first icon to the third is taken as a click on the third, and so is a slide that ends far above or below the row. Screens then react to a step that the user never tapped. A click should be reported only when the press and the lift belong to the same icon and the finger has not left it in between. Small finger drift at an icon's edge should still count as a click.

The fault is in how onTouchEvent decides what a tap is. On ACTION_DOWN it sets status to true without looking at where the finger landed, the ACTION_MOVE branch is empty, and ACTION_UP compares only the x of the lift with the three icon columns. The start of the gesture therefore has no influence on the result, although the listener method is called onPositionClick.

The status flag looks like the place where this decision was meant to live. ACTION_UP already tests it before the hit test, but nothing in the method ever makes it false, as the KDoc on the method itself admits. So the check always passes after a press, and I can give the flag a real meaning instead of inventing a second mechanism beside it.

Take the geometry that the present comment uses, a width of 600 and an icon width of 60, so the columns are (0,60), (270,330) and (540,600). A press at x 30 followed by a lift at x 570 calls onPositionClick(2) today, because 570 is greater than 540 and less than 600. The user started on the first icon and swept across the row, which is not a click on the third one.

The y coordinate has the same problem. ACTION_UP reads event.y into a local variable and never uses it. Because the method returns true, the view keeps receiving the gesture after the finger has moved outside its bounds. With a view 60 high, a press at (300,20) and a lift at (300,400) still reports position 1 under the present lines.

The rule I want is that a gesture belongs to the icon it started on. ACTION_DOWN looks up the column under the press and stores it in downColumn, and status becomes true only if there is such a column. ACTION_MOVE clears status once the finger leaves that column, and ACTION_UP reports downColumn if status is still true and the lift is also close enough. A press in a gap between icons has no column, so nothing that follows it can become a click.

A simpler fix would be to compare the column at the press with the column at the lift and ignore everything between them. I decide against it, because a finger that goes from the first icon to the third and back again would still count as a click on the first. Once status is false it stays false until the next ACTION_DOWN, so coming back does not revive the tap. That also gives the user a way to abandon a press, which is how ordinary Android buttons behave.

Strict column edges would make the control worse in one respect, since a real tap often wobbles by a few pixels. I therefore allow the platform's touch slop around the column that was pressed, read from ViewConfiguration in the constructor, where the other pixel sizes are read too. A number of my own would have to be scaled for screen density, whereas scaledTouchSlop already is. The slop applies only to leaving an icon, while the press itself must still land strictly inside a column, with the same exclusive bounds as today.

Suppose the slop is 16 pixels. The first column then tolerates x between -16 and 76, so the move to 570 clears status and the sweep reports nothing. A press at 58 and a lift at 62 reports nothing today, because 62 is already in the gap, and it reports 0 under the new rule. Conversely, a press at 65 and a lift at 55 reports 0 today and nothing afterwards, because that press began in the gap.

For y I use the view's own height plus the slop, not the height of the icons. Today a tap anywhere in a column counts, even if the view is taller than its icons, and some layout may depend on that. Limiting y to the icon height would take away clicks that nobody has a reason to call wrong. In the vertical example, 400 lies beyond the limit of 76, so the slide off the row no longer reports position 1, while a lift at y 50 still does.

The column edges are now needed for both the press and the drift check, so they move out of the if chain into columnLeft and columnRight. The expressions are the ones that ACTION_UP uses now, including the integer halves for the middle icon, and columnAt tries the columns in the same order, 0, 1, 2. If the view is ever so narrow that columns overlap, the lower position still wins. A plain tap that starts and ends inside one icon therefore gives the same position as before.

The lifecycle of status needs some care. It is a public var, so I keep its name and type, but its initial value becomes false, because no gesture is running before the first press. If it stayed true, a lift without a preceding press would pass the check while downColumn still holds NO_COLUMN, and the listener could receive -1. ACTION_UP clears the flag before it calls the listener, and ACTION_CANCEL clears it as well. A cancelled gesture reports nothing today either, so that branch only keeps the flag truthful.

BindBankActivity and PerfectInfoActivity both implement BindBankStatus.OnClickListener, so the interface has to keep its shape. onPositionClick still takes one Int and still gets 0, 1 or 2. What those screens do with the position still has to be checked, but they probably treat it as a deliberate choice of step, which is exactly why an accidental one matters. The listener is still read only when a click is really delivered, so the need to call setOnListener beforehand is unchanged, and I only adjust the wording of its KDoc.

One limit remains. ACTION_MOVE checks only the latest position in each event, so a very quick flick out and back between two events could go unnoticed. Reading the historical samples would close that gap, but a movement that fast, ending on the icon where it began, is hard to tell from a tap anyway. With a second finger on the view, event.x and event.y keep referring to the first pointer in the event, and if that pointer changes, the position check probably ends the tap, which is the safe outcome.

A test should draw the view once at a known width and then send it synthetic MotionEvents. It should pin down that a press and a lift inside each column report 0, 1 and 2 exactly once, and that a sweep from the first icon to the third reports nothing. It should also cover a sweep that returns to its start, a press in a gap that ends on an icon, and a lift well below the view, all of which must stay silent. Finally, a drift smaller than the slop over an icon's edge must still report the pressed icon, and a normal tap after an abandoned one must work again.

@@ -3,8 +3,9 @@
  * right edge, with stretched line bitmaps between them. The constructor reads paints and sizes
  * from resources, then initView decodes every bitmap. setVis stores the current step and
  * invalidates, so onDraw picks the icons and connectors for that step and hands them to setBitmap.
- * onTouchEvent maps a finger lift to one of the three icon columns and reports it to the listener
- * given to setOnListener.
+ * onTouchEvent reports a tap on one of the three icon columns to the listener given to
+ * setOnListener. A tap is a press and a lift on the same icon, without leaving that icon in
+ * between.
  */
 package com.ralvelor.merchant.utils
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.ralvelor.merchant.R
 
@@ -43,12 +45,14 @@
         paintText = Paint()
         paintText = Paint()
         paintText.color = context.resources.getColor(R.color.white)
+        // onTouchEvent tolerates this much drift around the pressed icon.
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         initView()
     }
 
     /**
-     * onTouchEvent reads this on ACTION_UP inside an icon column, so setOnListener must be called
-     * first or the lateinit access throws.
+     * onTouchEvent reads this on the ACTION_UP that completes a tap on an icon, so setOnListener
+     * must be called first or the lateinit access throws.
      */
     lateinit var onClickListener: OnClickListener
     /**
@@ -130,33 +134,78 @@
         canvas.drawBitmap(grayBitmap, null, grayRectF, paint)
     }
 
-    var status = true
-    /**
-     * Returning true keeps the whole gesture. status is set on every down and never cleared here,
-     * so every lift is hit-tested.
+    companion object {
+        // Returned by columnAt when x is not on any icon.
+        private const val NO_COLUMN = -1
+    }
+
+    /**
+     * True while the current gesture can still end as a tap on downColumn.
+     */
+    var status = false
+    // The icon column that the current gesture started on.
+    private var downColumn = NO_COLUMN
+    private var touchSlop = 0
+
+    private fun columnLeft(column: Int): Int {
+        return when (column) {
+            0 -> 0
+            1 -> widthValue / 2 - oneBitmap.width / 2
+            else -> widthValue - oneBitmap.width
+        }
+    }
+
+    private fun columnRight(column: Int): Int {
+        return when (column) {
+            0 -> oneBitmap.width
+            1 -> widthValue / 2 + oneBitmap.width / 2
+            else -> widthValue
+        }
+    }
+
+    // The lookup uses only x, with exclusive bounds. With a width of 600 and an icon width of 60,
+    // the ranges (0,60), (270,330) and (540,600) give 0, 1 and 2, and the gaps give NO_COLUMN.
+    private fun columnAt(x: Float): Int {
+        for (column in 0..2) {
+            if (x > columnLeft(column) && x < columnRight(column)) {
+                return column
+            }
+        }
+        return NO_COLUMN
+    }
+
+    // Whether a point is still on the column, or within touchSlop of it. The column is as high as
+    // the whole view.
+    private fun isNearColumn(column: Int, x: Float, y: Float): Boolean {
+        return x > columnLeft(column) - touchSlop && x < columnRight(column) + touchSlop
+                && y > -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Returning true keeps the whole gesture. Only a gesture that starts on an icon and stays on it
+     * until the lift is reported.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                status = true
+                downColumn = columnAt(event.x)
+                status = downColumn != NO_COLUMN
             }
             MotionEvent.ACTION_MOVE -> {
+                // A finger that has left its icon does not become a tap again by coming back.
+                if (status && !isNearColumn(downColumn, event.x, event.y)) {
+                    status = false
+                }
             }
             MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-                if (status) {
-                    // The hit test uses only x, with exclusive bounds. With a width of 600 and an
-                    // icon width of 60, the ranges (0,60), (270,330) and (540,600) give 0, 1 and
-                    // 2, and taps in the gaps report nothing.
-                    if (x > 0 && x < oneBitmap.width) {
-                        onClickListener.onPositionClick(0)
-                    } else if (x > widthValue / 2 - oneBitmap.width / 2 && x < widthValue / 2 + oneBitmap.width / 2) {
-                        onClickListener.onPositionClick(1)
-                    } else if (x > widthValue - oneBitmap.width && x < widthValue) {
-                        onClickListener.onPositionClick(2)
-                    }
-                }
+                val tapped = status && isNearColumn(downColumn, event.x, event.y)
+                status = false
+                if (tapped) {
+                    onClickListener.onPositionClick(downColumn)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                status = false
             }
         }
         return true
@@ -187,6 +236,8 @@
     interface OnClickListener {
         /**
          * 点击事件
+         *
+         * Called once per tap with the position (0, 1 or 2) of the icon that was pressed.
          */
         fun onPositionClick(position:Int)
     }
